The documents page always lists every saved document. A host screen that wants a page of, say, only spreadsheets has no way to ask for one, so users must pick those rows out of the full list. Let the host create the page through `HomeFileFragment.newInstance(...)`, passing one or more `fileType` values, and list only documents of those types. The restriction must hold on every reload and after the system recreates the fragment. If nothing matches, show the usual empty view. `HomeFileFragment()` and a call without types must keep listing everything.

Today `getAllFileDbDate` assigns the result of `searchGeneralTableWithCondition("")` directly to `generalTableModelList`. Every document the search returns therefore ends up on the page, whatever its `fileType` is. The fragment takes no input that could narrow this, so a host that wants a page for one kind of document has nothing to set. The rows already carry the information, because each `GeneralTableModel` has a `fileType`; what is missing is a way for the host to say which values it wants.

The first question is how the host passes its choice. A constructor parameter looks simplest, but `MainActivity` creates the page with `HomeFileFragment()`, and Android also needs the no-argument constructor when it recreates a fragment. A value kept only in a constructor parameter or a plain property would be lost on recreation, and the page would silently go back to showing everything. Fragment arguments are saved and restored by the framework, so I store the types there and offer `newInstance` to fill them. The types are read from the arguments each time they are needed, which avoids depending on any particular lifecycle callback having run first.

I accept several types rather than one, because a kind of document that a user thinks of as one group may well be stored under more than one `fileType`. A vararg of `Int` covers both a single type and a group, and it maps directly onto `putIntArray`. I keep the raw integers because `fileType` is already a plain number on the model. Giving those numbers names would be a separate decision that reaches beyond this page.

The second question is where to apply the restriction. Hiding rows in the adapter would leave `generalTableModelList` holding documents that are not on the page, and `generalTableModelList.isEmpty()` would then answer the wrong question: a page with no visible rows would still count as having content. I therefore restrict the documents before they are assigned to `generalTableModelList`. The existing emptiness check and the adapter binding then work on exactly what the user sees, and every reload that goes through `getAllFileDbDate` gets the restriction without code of its own.

Take a store that holds four documents with `fileType` 1, 2, 4 and 5. Under the present lines `generalTableModelList` receives all four, however the page was created. With the new lines, `newInstance(1, 3, 5)` gives a list with the documents of type 1 and type 5, in the order the search returned them, because `filterTo` keeps the order. The value 3 matches nothing and does no harm.

Now take a store with a single document of type 2 and a page made with `newInstance(4)`. Today that document would be listed. With the restriction the list is empty, so the `isEmpty()` branch runs and `showEmpty()` is called, just as it is for a user with no documents at all. The empty view probably does not explain that documents of other types exist. I accept that here, since the page is meant to be about the requested types only.

Two details need care. Calling `newInstance()` without types stores an empty array, and filtering against it literally would hide every document. I treat an empty array like missing arguments, so both mean no restriction. In the unrestricted case the list from the search is returned as it is, without a copy, so `HomeFileFragment()` behaves as it does now. In the restricted case the result has to be mutable, because the delete handling probably removes rows from `generalTableModelList`; collecting into an `ArrayList` provides that.

A test should save documents of several types and check that `HomeFileFragment()` and `newInstance()` both fill `generalTableModelList` with all of them, while `newInstance(1, 5)` keeps only those two types. It should also check that a restricted page with no match shows the empty view, and that the restriction still holds after the activity is recreated. One more case should resume a restricted page a second time, to pin down that a reload does not bring the other types back.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved documents, reloading them from FileOperationController on every resume
+ * Lists the user's saved documents, or only those whose fileType was passed to newInstance,
+ * reloading them from FileOperationController on every resume
  * and showing a themed empty view when there are none. Each row opens a detail screen chosen by
  * fileType. Its more button opens FileDetailDialog, whose rename, delete and share callbacks
  * update this list. Sharing is gated on VIP status and file type. A blocked share leaves
@@ -55,6 +56,14 @@
      */
     internal lateinit var generalTableModel: GeneralTableModel
     internal var isClickShareBt = false
+
+    /**
+     * The fileType values this page is restricted to, or null when every document is listed. They
+     * are read from the arguments, so the restriction survives the system recreating the fragment.
+     */
+    private val shownFileTypes: IntArray?
+        get() = arguments?.getIntArray(ARG_FILE_TYPES)?.takeIf { it.isNotEmpty() }
+
     override fun initView() {
         AppStatistics.statistics(
             getLContext(),
@@ -156,12 +165,23 @@
     }
 
     /**
-     * The search result replaces generalTableModelList. The final setNewData binds it in both
-     * branches, so in the empty case the adapter ends up holding the empty fetched list.
+     * Fetches all documents and keeps those whose fileType is in shownFileTypes, in the fetched
+     * order. Without a restriction the fetched list is returned as it is.
+     */
+    private fun loadShownDocuments(): MutableList<GeneralTableModel> {
+        val allDocuments =
+            FileOperationController.getInstance().searchGeneralTableWithCondition("")
+        val fileTypes = shownFileTypes ?: return allDocuments
+        return allDocuments.filterTo(ArrayList<GeneralTableModel>()) { it.fileType in fileTypes }
+    }
+
+    /**
+     * The documents to show replace generalTableModelList. The final setNewData binds them in both
+     * branches, so in the empty case the adapter ends up holding that empty list. A restricted
+     * page without a matching document counts as empty.
      */
     private fun getAllFileDbDate() {
-        generalTableModelList =
-            FileOperationController.getInstance().searchGeneralTableWithCondition("")
+        generalTableModelList = loadShownDocuments()
         if (generalTableModelList.isEmpty()) {
             adapter?.setNewData(ArrayList())
             binding.sclAllDocument.showEmpty()
@@ -257,4 +277,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_FILE_TYPES = "shown_file_types"
+
+        /**
+         * Creates a page that lists only documents with one of the given fileType values. Without
+         * any value it lists every document, like the plain constructor.
+         */
+        fun newInstance(vararg fileTypes: Int): HomeFileFragment {
+            val fragment = HomeFileFragment()
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_FILE_TYPES, fileTypes)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
